The sold-house list for same or similar prices repeats itself in ways that make it easy to change wrongly. The page size is written as a bare number in two places that must agree, the fragment arguments are fetched again for every value, the response handling nests its checks and puts the failure case last, and the empty-state panel call is spelled out twice just to vary its text. Please tidy this so each fact is stated once and the response cases read in order. Requests, page counts, the network message and both empty-state texts must stay exactly as they are.

The number 20 appears twice in the request setup, once as the multiplier for the offset and once as the limit. The two only work together: the offset has to advance by exactly as many rows as one response asks for. If someone raises the limit and misses the multiplier, consecutive pages overlap; if they raise the multiplier alone, rows are skipped. At the moment only a comment ties the two together, so I want the code to do it.

A private constant in the class is the smallest way to get there. With page index 0 the present lines send offset "0" and limit 20, and with page index 2 they send "40" and 20. Using PAGE_SIZE for both gives the same values, because the arithmetic is still an int multiplication wrapped in String.valueOf, and the limit is still assigned an int constant of 20. The comment about page index 1 giving offset "20" remains useful and true, so I keep that part and move the explanation of the shared size to the constant.

The total page count comes from calculateTotalPages, which takes only total_count. It probably assumes a page size of its own, and whether that is also 20 still has to be checked before anyone changes the new constant. I considered looking for a shared value to reuse instead, but nothing in these lines points to one, and widening the work to the parent class would touch other lists. Keeping the constant private avoids promising anything to them.

In the callback, the outer check asks whether the result is non-null, then a second check inside asks whether there is data with a list, and the failure branch sits at the bottom, away from its condition. There are really three cases: no result, a result with rows to take, and a result without them. Testing for null first and following with an else-if puts the first two side by side and lets the third fall through. The conditions keep their short-circuit order, so result.data is never touched on a null result and the list is never read from null data.

Taking the cases by value: a null result shows the no_network toast and leaves the page count at the zero set just above, before and after. A result whose data is null shows no toast today, since the inner check simply fails; under the new form the else-if fails and nothing happens either. A result with a list sets the computed page count and adds the rows. I leave the early setTotalPages(0) and the final setListData call alone, so their order relative to everything else does not move. The comment on the quiet case has to be reworded, because it now describes a branch being skipped.

For the empty state, both arms of the conditional make the same createEmptyPanel call with the same activity and differ only in the string resource. Choosing the resource id first leaves one call. An is_similar value of 1 still picks host_house_similar_priced_solds_empty_tips, while 0, or an unexpected 2, still picks host_house_same_price_solds_empty_tips. I could turn the flag into a boolean when it is read, but that only relocates the comparison with 1, so I leave the field as it is.

The argument reading in onCreate calls getArguments() four times for one bundle. Holding it in a local shortens those lines without altering keys or defaults: an absent doorplate still becomes an empty string and an absent flag still becomes 0. I deliberately add no fallback for missing arguments; a null bundle fails in onCreate now and will fail there afterwards. SellHousePriceInputActivity creates this fragment with its no-argument constructor, and that keeps working, as I add no constructor and change no key.

Since nothing should differ for a user, tests should pin the behaviour rather than the structure. The useful ones check offset and limit for page indexes 0 and 1, the three callback cases including the absence of a toast when data or its list is null, and the empty text for flag values 0, 1 and 2. The same checks should pass against the present code, which makes them a fair guard for this kind of cleanup.

@@ -29,6 +29,11 @@
 import retrofit2.Response;
 
 public class SamePriceSoldHouseListFragment extends BaseHostHouseListSoldFragment {
+    /**
+     * Rows requested per page; the offset advances by the same amount for each page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private String cityId;
     private String communityId;
     /**
@@ -44,10 +49,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        cityId = getArguments().getString("cityId", "");
-        communityId = getArguments().getString("host_house_community_id", "");
-        doorplateId = getArguments().getString("host_house_doorplate_id", "");
-        isSimilar = getArguments().getInt("is_similar", 0);
+        Bundle arguments = getArguments();
+        cityId = arguments.getString("cityId", "");
+        communityId = arguments.getString("host_house_community_id", "");
+        doorplateId = arguments.getString("host_house_doorplate_id", "");
+        isSimilar = arguments.getInt("is_similar", 0);
     }
 
     @Override
@@ -57,10 +63,9 @@
             return;
         }
         SellHousePriceRequest sellHousePriceRequest = new SellHousePriceRequest();
-        // A page size of 20 is used for both the offset and the limit; page index 1 gives offset
-        // "20".
-        sellHousePriceRequest.offset = String.valueOf(getPageIndex() * 20);
-        sellHousePriceRequest.limit = 20;
+        // Page index 1 gives offset "20".
+        sellHousePriceRequest.offset = String.valueOf(getPageIndex() * PAGE_SIZE);
+        sellHousePriceRequest.limit = PAGE_SIZE;
         sellHousePriceRequest.city_id = cityId;
         sellHousePriceRequest.community_id = communityId;
         // A missing or empty doorplate argument is sent as null rather than as an empty string.
@@ -74,17 +79,15 @@
 
                 // The page count is reset first, so an error or an empty body leaves zero pages.
                 setTotalPages(0);
-                if (result != null) {
-                    // A non-null result with no data or list yields an empty list and zero pages,
-                    // with no toast.
-                    if (result.data != null && result.data.list != null) {
-                        setTotalPages(calculateTotalPages(result.data.total_count));
-                        mData.addAll(result.data.list);
-                    }
-                } else {
+                if (result == null) {
                     // A null result is treated as a network failure; an empty list is still
                     // delivered below.
                     ToastUtil.showToast(R.string.no_network);
+                } else if (result.data != null && result.data.list != null) {
+                    // A non-null result with no data or list skips this branch, which yields an
+                    // empty list and zero pages, with no toast.
+                    setTotalPages(calculateTotalPages(result.data.total_count));
+                    mData.addAll(result.data.list);
                 }
 
                 setListData(mData);
@@ -94,9 +97,9 @@
 
     @Override
     protected View createEmptyView() {
-        return (isSimilar == 1) ? CommonEmptyPanelHelper.createEmptyPanel(
-                getActivity(), getString(R.string.host_house_similar_priced_solds_empty_tips))
-                : CommonEmptyPanelHelper.createEmptyPanel(
-                getActivity(), getString(R.string.host_house_same_price_solds_empty_tips));
+        int emptyTipsId = (isSimilar == 1)
+                ? R.string.host_house_similar_priced_solds_empty_tips
+                : R.string.host_house_same_price_solds_empty_tips;
+        return CommonEmptyPanelHelper.createEmptyPanel(getActivity(), getString(emptyTipsId));
     }
 }
